Deleting a local theme from the grid trusts the index the click handler passes in. If the list is reloaded in between, for instance after a successful theme switch, that index may point at another theme or past the end of the list. The grid can then lose the wrong tile or fail outright. A subclass that returns null from its theme list also crashes the page instead of showing the empty state. Deletion should remove the theme that was actually tapped, or do nothing if it is no longer shown. A missing list should read as an empty one.

Today `loadThemes` calls `getThemes()` and goes straight to `themeBeans.isEmpty()`. It then hands the list to the adapter with `adapter.updateDatas(themeBeans)`. Nothing keeps its own record of what the grid is showing. The only source of truth is whatever the adapter holds. `deleteTheme(themeBean, index)` first refuses the current theme and system themes with a toast. It then calls `adapter.removeItem(index)` using the index exactly as given, and re-derives the empty state from `adapter.getItemCount()`.

Both subclasses call `deleteTheme(themeBean, index)` from their click handling. The pair almost certainly comes from the tapped position in the adapter. That index and bean are only meaningful for the list that was on screen at the moment of the click.

The list can change under them. `onEvent` reloads on a successful `SwitchThemeEvent` from the local theme activity. A delete that passes through any confirmation step, or that arrives after such a reload, therefore carries an index from the old list. Suppose the old list was [A, B, C] and the user asks to delete C at index 2, but the reloaded list has only two entries. `adapter.removeItem(2)` then probably throws or misbehaves. If the reload merely reorders entries, the same index silently removes a different tile than the one the toast checks were run against. The checks look at `themeBean`, while the removal uses `index`, and nothing ties the two together.

The second weakness is at the start of `loadThemes`. The abstract `getThemes()` has no stated contract about null. A subclass whose source yields nothing could reasonably return null, and `themeBeans.isEmpty()` would throw on the first lazy load. The page already has a dedicated empty view, `nothing_ll`, and a null list should simply land there.

My approach is to keep a private copy of the shown themes, in grid order, filled every time `loadThemes` runs. I copy rather than keep a reference. The same list object goes to `updateDatas`, and the adapter may mutate it on `removeItem`. With a copy I can remove from it myself in step with the adapter and know exactly what it holds. `deleteTheme` then resolves the position before touching the adapter. If the given index is in range and the entry there is the very same object as `themeBean`, it uses that index. Otherwise it falls back to `indexOf(themeBean)`. If that finds nothing, the theme is no longer on screen and the method returns without removing anything.

I considered asking the adapter for the item at the index instead. That would mean relying on accessors this class does not use anywhere. A local copy needs only `ArrayList`, which means one new import. I also considered clamping an out-of-range index into bounds. Clamping is exactly the "delete the wrong tile" failure in another form, so I reject it.

The identity check comes first because it is cheap and covers the normal case: the bean came from the list currently shown. `indexOf` uses `equals`. If `ThemeBean` does not override it, which I have not checked, that degrades to identity and is still safe. If it does override it, a reload that produced equal but new objects will still find the right tile.

The toast checks stay ahead of the position lookup and keep their order and messages. Refusing to delete the active or a system theme therefore behaves exactly as now. I also return early when `themeBean` is null. The current code would pass it into `DefaultThemeHelper.isCurrentTheme`, with unknown results. A null bean is not something a click on a real tile produces.

The duplicated visibility toggling in `loadThemes` and `deleteTheme` moves into one small helper taking a boolean. Both paths then show the empty state the same way, including the new null-list path. `deleteTheme` still decides emptiness from `adapter.getItemCount() == 0`, as it does now. In `onLazyDestroy` I clear the copy alongside resetting `loaded`. A late delete callback after the page is torn down then finds nothing to remove and removes nothing, instead of poking an adapter belonging to a dead view. The next `onLazyLoad` refills the copy through `loadThemes`. I also add a line to the `getThemes` doc saying null is accepted and shown as empty, so the contract is written down.

To make the effect concrete, take a grid of [A, B, C] and a call `deleteTheme(C, 2)` with no reload in between. Today this removes index 2. With the change, the copy holds C at index 2, the identity check passes, and index 2 is removed from both the copy and the adapter. The result is the same, and the grid stays visible with two tiles.

Now take the same call after a reload left the grid as [A', C'] with fresh objects. Today it calls `removeItem(2)` on a two-item adapter. With the change, index 2 fails the bounds check. `indexOf(C)` returns -1 if equality is identity, and the call is a no-op. If equality is by content, it returns 1 and removes C'. Separately, a `getThemes()` that returns null crashes the load today. With the change it shows `nothing_ll`, hides the grid and gives the adapter an empty list.

A test should pin down four things. A matching index removes that tile. A stale index paired with a bean that has moved removes the bean's current tile. A bean that is no longer shown leaves the item count unchanged. A null from `getThemes()` produces the empty view rather than an exception. It should also confirm the existing refusals still toast and remove nothing.

@@ -25,6 +25,7 @@
 import com.melvalia.inputmethod.view.BaseRecyclerAdapter;
 import com.hitap.inputmethod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,13 @@
      * the listener.
      */
     protected LocalThemeBaseFragment fragment = this;
+
+    /**
+     * Copy of the themes the grid currently shows, in grid order. deleteTheme checks the index it
+     * is given against this list, because a reload can replace the list between a click and the
+     * call.
+     */
+    private final List<ThemeBean> shownThemes = new ArrayList<>();
 
     @Override
     protected void onLazyLoad(Bundle bundle) {
@@ -90,21 +98,38 @@
 
     private void loadThemes() {
         List<ThemeBean> themeBeans = getThemes();
+        // A subclass with nothing to offer may return null; treat it like an empty list.
+        if (themeBeans == null) {
+            themeBeans = new ArrayList<>();
+        }
+        shownThemes.clear();
+        shownThemes.addAll(themeBeans);
         // An empty list hides the grid and shows the nothing_ll view instead.
-        if (themeBeans.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.nothing_ll).setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.nothing_ll).setVisibility(View.GONE);
-        }
+        showEmptyState(themeBeans.isEmpty());
         // Reapplies mode, which onPositionChanged may have set before the adapter existed.
         adapter.setSelectMode(mode);
         adapter.updateDatas(themeBeans);
     }
 
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.nothing_ll).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where themeBean sits in the grid now: index itself if it still holds that theme,
+     * otherwise the theme's current position, or -1 if it is no longer shown.
+     */
+    private int findShownPosition(ThemeBean themeBean, int index) {
+        if (index >= 0 && index < shownThemes.size() && shownThemes.get(index) == themeBean) {
+            return index;
+        }
+        return shownThemes.indexOf(themeBean);
+    }
+
     /**
      * 创建主题的集合
+     * May return null, which is shown as an empty list.
      */
     protected abstract List<ThemeBean> getThemes();
 
@@ -126,6 +151,9 @@
     }
 
     protected void deleteTheme(ThemeBean themeBean, int index) {
+        if (themeBean == null) {
+            return;
+        }
         // The theme in use and built-in system themes are refused with a toast.
         if (DefaultThemeHelper.isCurrentTheme(themeBean)) {
             ToastUtils2.show(context, R.string.enabled_theme_no_delete);
@@ -136,21 +164,24 @@
             return;
         }
 
-        adapter.removeItem(index);
+        // The index comes from the click and may be stale if the list was reloaded since; use the
+        // theme's current position instead, and do nothing if it is no longer shown.
+        int position = findShownPosition(themeBean, index);
+        if (position < 0) {
+            return;
+        }
+        shownThemes.remove(position);
+        adapter.removeItem(position);
         // Rechecks the empty state after the removal.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.nothing_ll).setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.nothing_ll).setVisibility(View.GONE);
-        }
+        showEmptyState(adapter.getItemCount() == 0);
     }
 
     @Override
     protected void onLazyDestroy() {
         super.onLazyDestroy();
         EventBus.getDefault().unregister(this);
+        // A delete arriving after teardown finds nothing to remove; the next load refills this.
+        shownThemes.clear();
         loaded = false;
     }
 
